RealAuthResultController is harder to read and change than its small job warrants. The wizard request code 11011 and the "intent.callback.params" key are repeated as bare literals that have to match, auth and wizard results pass through one-line forwarding methods, and finishWithResult mixes launching the wizard with assembling the result and calls setResult in two branches. Simplify the class so that each of these values is written once in code and each step is easy to follow. Behaviour must stay the same: request code, extra key, result codes, returned params, wizard tracking and the RESULT_OK filter.

The class has one decision to make: when a result arrives, either the wizard starts or the activity finishes with that result. The present code spreads this decision over more pieces than it needs. An auth code goes through onAuthResult, which only calls finishWithResult. A wizard result goes through isResultOk and then onActivityResultData, which only unwraps resultCode and calls the same finishWithResult. To learn that both streams end in the same place, I have to read three private methods that add nothing of their own.

The literals are the more fragile part. The number 11011 is passed to observeResult in attach and again to startActivityForResult in finishWithResult, and nothing in the code ties the two together. If somebody changed only one of them, the wizard would still open, but its RESULT_OK would no longer reach this subscription and the activity would stay open. The same applies to "intent.callback.params", which is used once in hasExtra and once in getBundleExtra. If those two diverged, the bundle lookup would probably return null for a key that had just been checked under another name, and params!! would throw.

I therefore give both values a name in a private companion object, WIZARD_REQUEST_CODE and EXTRA_CALLBACK_PARAMS, with exactly the values they have now. The companion is private because only this class uses the names here. Other code, such as whatever starts this activity, probably writes the same extra key on its own side, and sharing one definition with it would be a wider change than this class needs. The file header mentions the number 11011, so it should refer to the constant instead; otherwise the number would still be kept in two places, one of them a comment.

For the forwarding methods, I move their bodies to the point of use. The auth consumer calls finishWithResult(it) directly, the filter compares it.resultCode with Activity.RESULT_OK, and the wizard subscriber calls finishWithResult(it.resultCode). Keeping the method references would also work, but each body is a single short expression that reads well inside the chain, where the comment about RESULT_OK already stands. Once those methods are gone, nothing mentions the ActivityResult type by name, so its import goes too. The Consumer wrapper around the auth callback stays, because exSubscribe is probably declared to take one and I have no reason to disturb that call.

finishWithResult then keeps only the choice. The tracking call and the activity launch move into launchWizard, in the same order: trackWizardStarted first, startActivityForResult second. The data for the result moves into createResultData, which returns an Intent, or null when the launching intent has no callback params. That lets a single setResult(resultCode, data) call replace the two calls in the if and else branches. In Android, setResult(resultCode) sets the result data to null, so passing null explicitly has the same effect.

Two inputs show that the outcome holds. Suppose the wizard is not needed, the auth code is -1, which is RESULT_OK, and the launching intent carries a bundle with id = 7 under "intent.callback.params". The present code copies that bundle into a new Intent, calls setResult(-1, resultData) and finishes. The new code builds an Intent with the same id = 7 in createResultData, calls setResult(-1, data) and finishes. If the code is 0 and the extra is absent, the present code calls setResult(0), while the new code calls setResult(0, null); the caller receives code 0 and no data either way.

One edge case is tempting to change and should be left alone. When the key is present but getBundleExtra returns null, for example because the value is not a Bundle, params!! throws a NullPointerException today. Replacing hasExtra and the assertion with a safe call would be shorter, but it would silently finish without params in that case. That is a different result, and this work is not meant to decide it. I keep the explicit hasExtra check and the assertion, so the exception is still thrown before setResult and finish are reached.

The wizard loop must also survive. If isWizardNeedShow is still true after the wizard returns RESULT_OK, finishWithResult launches it again, and the comment that explains this remains true beside the condition. A cancelled wizard, with resultCode 0, is still dropped by the filter and leaves the activity open. From outside, the class looks the same: SocialAuthHomeFragment calls only attach and detach, and the generated factory passes the same six constructor arguments, none of which is affected.

A test should pin down the behaviour rather than the new private methods. With the wizard needed, an auth result should track the start and launch WizardActivity with request code 11011, without finishing. With it not needed, the activity should finish with the given code, once with the params bundle returned and once with null data. An OK result for 11011 should reach the same path, and a cancelled one should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Finishes the auth activity once authentication produces a result, routing through the profile
  * wizard first when needed. attach starts the AuthController's result subscription, listens for
- * auth result codes on the main thread, and listens for results of request code 11011, the code
+ * auth result codes on the main thread, and listens for results of WIZARD_REQUEST_CODE, the code
  * used to launch WizardActivity. Each result goes through finishWithResult, which either launches
  * the wizard or sets the activity result and finishes. detach clears both subscriptions.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.addToDisposable
@@ -33,19 +32,24 @@
         private val rxActivityResultManager: RxActivityResultManager
 ): Controller {
 
+    private companion object {
+        const val WIZARD_REQUEST_CODE = 11011
+        const val EXTRA_CALLBACK_PARAMS = "intent.callback.params"
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun attach() {
         authController.subscribeForResult()
         authResultManager.authResult
                 .observeOn(AndroidSchedulers.mainThread())
-                .exSubscribe(Consumer<Int> { onAuthResult(it) })
+                .exSubscribe(Consumer<Int> { finishWithResult(it) })
                 .addToDisposable(disposables)
 
         // Only RESULT_OK from the wizard finishes the activity; any other code leaves it open.
-        rxActivityResultManager.observeResult(11011)
-                .filter(::isResultOk)
-                .subscribe(::onActivityResultData)
+        rxActivityResultManager.observeResult(WIZARD_REQUEST_CODE)
+                .filter { it.resultCode == Activity.RESULT_OK }
+                .subscribe { finishWithResult(it.resultCode) }
                 .addToDisposable(disposables)
     }
 
@@ -54,35 +58,28 @@
         disposables.clear()
     }
 
-    private fun onAuthResult(it: Int) {
-        finishWithResult(it)
-    }
-
-    private fun isResultOk(it: ActivityResult.Data) = it.resultCode == Activity.RESULT_OK
-
-    private fun onActivityResultData(it: ActivityResult.Data) {
-        finishWithResult(it.resultCode)
-    }
-
     private fun finishWithResult(resultCode: Int) {
         // If the criterion still reports the wizard as needed after it returns OK, the wizard
         // launches again.
         if (wizardCriterion.isWizardNeedShow) {
-            wizardEventsTracker.trackWizardStarted()
-            activity.startActivityForResult(Intent(activity, WizardActivity::class.java), 11011)
+            launchWizard()
         } else {
-            val intent = activity.intent
-            // Callback params from the launching intent are copied into the result, so the caller
-            // gets them back with the code.
-            if (intent.hasExtra("intent.callback.params")) {
-                val params = intent.getBundleExtra("intent.callback.params")
-                val resultData = Intent()
-                resultData.putExtras(params!!)
-                activity.setResult(resultCode, resultData)
-            } else {
-                activity.setResult(resultCode)
-            }
+            activity.setResult(resultCode, createResultData())
             activity.finish()
         }
     }
+
+    private fun launchWizard() {
+        wizardEventsTracker.trackWizardStarted()
+        activity.startActivityForResult(Intent(activity, WizardActivity::class.java), WIZARD_REQUEST_CODE)
+    }
+
+    // Callback params from the launching intent are copied into the result, so the caller gets
+    // them back with the code. Without them the result carries no data.
+    private fun createResultData(): Intent? {
+        val intent = activity.intent
+        if (!intent.hasExtra(EXTRA_CALLBACK_PARAMS)) return null
+        val params = intent.getBundleExtra(EXTRA_CALLBACK_PARAMS)
+        return Intent().putExtras(params!!)
+    }
 }
